The debug overlay draws its boxes in the wrong place when the measured view has been moved by its own translation. The position lookup counts each parent's translation but skips the view's, so a list shifted during a pull or a slide is framed where it was laid out, and one slid off-screen sideways brings no off-screen hint. Fractional translations are also cut to whole pixels at every level, so the error grows with nesting. Positions should match what is on screen, to the nearest pixel. Views with only whole-pixel parent translations must keep today's result.

The position that findViewBounds returns starts from the view's getLeft and getTop and then climbs the parent chain. For each parent it adds left minus scrollX plus translationX, and the same vertically. The starting view contributes only its layout position. getLeft does not change when translationX is set, so a view that an animation or a drag has moved by its own translation is reported where it was laid out, not where it is drawn.

The second fault sits in the same walk. globalLeft and globalTop are ints, and every step casts the float sum back to int, so each parent can lose a fraction of a pixel. The losses add up because they happen once per level. Density-scaled translations are often fractional, so a few nested containers are enough to push a box visibly off its edge.

Two inputs show the difference. Take a view with top 200 and translationY 120 under one parent at 0 with no scroll or translation: the present lines give 200, while the view is drawn at 320, and the new lines give 200 plus 120, which is 320. Then take a view at left 0 with no translation of its own, under three parents at 0 that each have translationX 0.6. Today each step computes 0.6 and casts it to 0, so the result is 0. With the translations summed first, the total is about 1.8 and rounds to 2.

The wrong point also misleads the off-screen test, which compares containerRect.right plus scrollerPadding.right plus containerRect.left plus scrollerPadding.left against twice the topmost view's width. A scroller laid out at 0 with padding 0 to 1080 and its own translationX of 1500 sums to 1080 today, which is within 2160 on a 1080-wide root, so extraTxt is not set there. With the translation counted, the point is 1500 and the sum is 4080, so the branch runs and reports a real left of 1500. A slide to the left works the same way: translationX of -1200 gives -1320, which is below zero. I want that consequence, since the hint exists to explain a box that cannot be seen, and I note it in the comment beside the test.

I keep the integer parts and the translations apart. globalLeft and globalTop stay ints and take positions and scroll exactly, while two floats start from the view's own translation and gather each parent's. They are rounded once, after the loop. The smaller step would be to add the own translation to the starting ints, but that needs another cast and keeps the loss at each level. Turning the whole sum into one float would also work, yet large scroll offsets are better left in int arithmetic.

Android's getLocationInWindow is another route, but it also applies scale and rotation, and the walk is needed anyway because the topmost view is returned with the point. I therefore keep the walk and correct what it adds up. I also leave the view's own scroll out: it moves the content inside the view, not the frame, and whether the item coordinates already allow for it still has to be checked.

Results stay equal wherever the view has no translation of its own and the parents' translations are whole pixels, because nothing was being cut there. Where there is a fraction, the answer can move by a pixel even with one parent: child left 10 under a parent at left 100, scrollX 30 and translationX 5.5 gives 85 now and 86 afterwards. The comments that describe the sum have to say this. ExposeHolder calls applyDebugRects with its items, view, target and rect, and that call needs no change.

A test should pin down the own translation on both axes, the three parents at 0.6, and the 86 case. It should also cover a chain with whole-pixel translations that gives the same point as before, and a scroller translated by 1500 on a 1080-wide root that produces the hint. The method is private, so such a test would probably go through applyDebugRects and look at what reaches the overlay.

@@ -62,7 +62,9 @@
             // off-screen.
             int width = (containerRect.right + scrollerPadding.right)
                     + (containerRect.left + scrollerPadding.left);
-            // The red box lies outside the visible area: draw it at the left edge and report the real position
+            // The red box lies outside the visible area: draw it at the left edge and report the real position.
+            // The point includes the scroller's own translation, so a scroller that was laid out on
+            // screen and then slid away sideways is caught here too.
             if (width > containerBounds.view.getWidth() * 2 || width < 0) {
                 extraTxt =
                         "为便于测试,红色框实际位置左上角(" + (containerRect.left + scrollerPadding.left) + "," + (containerRect.top + scrollerPadding.top) + ")移至(" + scrollerPadding.left + "," + (containerRect.top + scrollerPadding.top) + ")";
@@ -127,7 +129,8 @@
         }
     }
 
-    // Sums the offsets of the view and its parents up to the root; the rect holds only the top-left point
+    // Sums the offsets of the view and its parents up to the root, including the translation of
+    // every one of them; the rect holds only the top-left point, rounded to the nearest pixel
     @Nullable
     private static ViewBounds findViewBounds(View tempView) {
         // A detached or zero-size view yields null, so callers apply no offset and skip the
@@ -143,22 +146,29 @@
         }
         int globalLeft = tempView.getLeft();
         int globalTop = tempView.getTop();
+        // getLeft and getTop ignore translation, so the view's own one is counted from the start.
+        // Translations are kept apart as floats so that no fraction is lost on the way up.
+        float translateX = tempView.getTranslationX();
+        float translateY = tempView.getTranslationY();
         // The walk stops once the parent is not a View, leaving tempView at the topmost view,
         // which is returned alongside the point.
         while (tempView.getParent() != null && tempView.getParent() instanceof View) {
             tempView = (ViewGroup) tempView.getParent();
             int parentLeft = tempView.getLeft();
             int parentScrollX = tempView.getScrollX();
-            float parentTranslateX = tempView.getTranslationX();
             int parentTop = tempView.getTop();
             int parentScrollY = tempView.getScrollY();
-            float parentTranslateY = tempView.getTranslationY();
-            // Each ancestor adds its position, minus its scroll, plus its translation, truncated
-            // to int at every step; e.g. child left 10 under a parent at left 100, scrollX 30,
-            // translationX 5.5 gives 85. The view's own translation is not included.
-            globalLeft = (int) (globalLeft + (parentLeft - parentScrollX + parentTranslateX));
-            globalTop = (int) (globalTop + (parentTop - parentScrollY + parentTranslateY));
+            // Each ancestor adds its position, minus its scroll, to the whole-pixel offset and its
+            // translation to the separate float sum.
+            globalLeft += parentLeft - parentScrollX;
+            globalTop += parentTop - parentScrollY;
+            translateX += tempView.getTranslationX();
+            translateY += tempView.getTranslationY();
         }
+        // The summed translation is rounded only once; e.g. an untranslated child at left 10 under
+        // a parent at left 100, scrollX 30, translationX 5.5 gives 80 + 6 = 86.
+        globalLeft += Math.round(translateX);
+        globalTop += Math.round(translateY);
         ViewBounds viewBounds = new ViewBounds();
         viewBounds.view = tempView;
         viewBounds.bounds =
